Search results arrive in pages, but the search data object can only ever hold one of them. Its setters replace whatever was there, so anyone collecting several pages has to join the lists by hand, and a tag that continues on the next page ends up as a second group with the same label.

Let a held result take in the page that follows it: items in page order, one group per continuing tag, and the "more pages" flag from the newer page. Keywords already held stay. Lists already handed out, and the newer page itself, must not change.

The data object describes exactly one response. It has a flag that says whether another page follows, yet nothing in it knows what to do when that page arrives. The setters are plain assignments: setLabellist stores the list it is given and setShow does the same, so calling them with the second page's content drops the first page's content from the object.

Callers therefore accumulate on their own. I know that the search activity adds getLabellist() and getShow() to lists it keeps itself and reads isNextPage() to decide about loading more. That works for flat items, but a plain addAll on tag groups has no notion of labels, so a tag spread over two pages probably turns up as two separate rows.

Take a held result whose show list is [a, b], whose only group is "cats" with [a], and whose flag is true. The next page has show [c], groups "cats" with [c] and "dogs" with [d], and flag false. With the present setters the show list becomes [c] and the groups become the second page's two, so a and b are gone. Joining the group lists by hand instead gives "cats", "cats", "dogs".

With the new appendPage, the same input gives show [a, b, c], a single "cats" group with [a, c], then "dogs" with [d], and the flag is false. Items keep page order and a group keeps the position where its tag first appeared, so a list already on screen only grows at the end or inside an existing group; it is never reordered.

I put this in the data class rather than in a screen because the rule for joining two pages depends only on what a page contains. The flag, the groups and the items have to move together: taking the items but forgetting the flag would either stop loading too early or ask for a page that does not exist. One method that updates all of them leaves no room for that.

The tempting shortcut is to call addAll on the stored lists. I avoid it because the getters return those same list objects by reference, as the header comment says. A screen or adapter that received the show list earlier could see it grow behind its back, and if it then added the new items itself they would appear twice. Building a new list and storing that keeps every list already handed out as it was.

The same reasoning applies one level down, to the groups. If "cats" were extended by adding to its own list, or by calling setList on the existing group, anyone holding that group would see it change. So joinedWith makes a fresh LabelListBean with the same label and the joined items, and the outer list gets the fresh group at the old index. Neither the held group nor the incoming one is touched.

Absent lists need a clear meaning, since these fields are null until something fills them. If the page has no show list, the held one stays, so [a, b] stays [a, b]. If nothing is held yet, the page's item list is taken over as it is. If both are null the result is null, not an empty list, so a caller that checks for null still gets the answer it expects. Sharing the page's item list is safe because appendPage never adds to a stored list.

Group lists are treated slightly differently: when the page has groups, I always build a new list, even if none were held. That lets the loop look for a label among everything gathered so far, including groups from the same page, so a page that names a tag twice also ends up with one group for it. I do not tidy up duplicates that were already in the held list before the call; a continuing tag joins the first of them and the rest stay put.

Labels are compared exactly, with equals, and a group without a label never matches anything. Two unlabelled groups have nothing that says they belong together, so merging them would be a guess; each remains its own entry. I also do not drop repeated items. Whether two ShowBean objects stand for the same show is something ShowBean would have to define, and that still has to be checked before anyone relies on it here.

The keywords are suggestions for the search as a whole, not paged content, so I keep those already held and take the page's only when there are none. A null page leaves everything as it is, including the flag, so a load that yields nothing does not end paging by itself; a caller that wants to stop at that point can still set the flag. A null entry inside a group list is not handled, and I assume the parser does not produce one.

I add no fields and do not give the method a getter-style name. The objects are probably filled by a JSON library, and an extra field or property could leak into that mapping. The existing accessors and their signatures stay out of it, so current callers keep compiling and behaving as they do. One thing still has to be checked: java.io.Serializable is imported, and a new public method changes the default class id if none is declared. That is harmless for passing objects between screens, but would matter if instances are stored across app updates.

Some comments need to follow. The header says each list stays null until its setter runs, which stops being the whole truth once a page can fill it. The flag's comment should say where its value comes from after a page has been taken in, and the comment on the group's items should say that joining does not add to that list in place. The labellist and show fields get a short description of their order, since order is now something the class promises.

A test should pin down the example above: item order, one "cats" group with both items, "dogs" after it, and the flag from the second page. It should also keep references to the first show list, the first "cats" group and the second page, and assert that they are unchanged afterwards. Smaller cases worth having are a page without items, a held result without groups, two unlabelled groups staying apart, keywords being kept, and a null page leaving the flag true.

@@ -3,11 +3,12 @@
  * pages exist, tag groups and a flat list of ShowBean items. Each LabelListBean groups items under
  * one tag and implements MultiItemEntity, so a multi-type adapter from the same library can render
  * it as view type 2. Getters return the stored lists by reference, and each list stays null until
- * its setter runs.
+ * its setter runs or appendPage takes it over from a following page.
  */
 package app.core.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -24,10 +25,18 @@
     private List<String> searchkeys;
     /**
      * Tells whether another page of results follows; it is false by default and read through
-     * isNextPage.
+     * isNextPage. After appendPage it holds the flag of the appended page.
      */
     private boolean nextPage;
+    /**
+     * Tag groups, in the order in which their tags first appeared when pages are appended.
+     * appendPage replaces this list and never changes the stored one in place.
+     */
     private List<LabelListBean> labellist;
+    /**
+     * Flat items, in page order when pages are appended. appendPage replaces this list and never
+     * changes the stored one in place.
+     */
     private List<ShowBean> show;
     public static double computeDelay(long time, double x, double y, double z) {
         return 0.3902260871486225;
@@ -64,6 +73,26 @@
         return nextPage;
     }
 
+    /**
+     * Adds the page that follows the data held here. Its items go after the present ones, and a
+     * tag group whose label is already present is joined to that group instead of being listed
+     * again. The next page flag is taken from the given page, while search keywords already held
+     * are kept. Lists handed out before and the given page itself are left unchanged.
+     *
+     * @param page the following page; null changes nothing
+     */
+    public void appendPage(SearchIndexData page) {
+        if (page == null) {
+            return;
+        }
+        if (searchkeys == null) {
+            searchkeys = page.searchkeys;
+        }
+        labellist = joinLabels(labellist, page.labellist);
+        show = joinItems(show, page.show);
+        nextPage = page.nextPage;
+    }
+
     public void setLabellist(List<LabelListBean> labellist) {
         this.labellist = labellist;
     }
@@ -83,6 +112,52 @@
         applyLimit(0.5779836502071217);
     }
 
+    private static List<LabelListBean> joinLabels(List<LabelListBean> first, List<LabelListBean> next) {
+        if (next == null) {
+            return first;
+        }
+        List<LabelListBean> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        for (LabelListBean group : next) {
+            int index = indexOfLabel(joined, group.getLabel());
+            if (index < 0) {
+                joined.add(group);
+            } else {
+                joined.set(index, joined.get(index).joinedWith(group));
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Finds the first group with the given label; a null label matches no group.
+     */
+    private static int indexOfLabel(List<LabelListBean> groups, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (label.equals(groups.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<ShowBean> joinItems(List<ShowBean> first, List<ShowBean> next) {
+        if (next == null) {
+            return first;
+        }
+        if (first == null) {
+            return next;
+        }
+        List<ShowBean> joined = new ArrayList<>(first);
+        joined.addAll(next);
+        return joined;
+    }
+
     /**
      * One tag group in the search data, pairing a tag label with the ShowBean items filed under
      * it.
@@ -96,7 +171,8 @@
         private String label;
 
         /**
-         * Items for this tag, kept by reference; null until setList is called.
+         * Items for this tag, kept by reference; null until setList is called. When a following
+         * page continues the tag, a new group is made and this list is not added to in place.
          */
         private List<ShowBean> list;
         public static boolean isValidScale(float scale) {
@@ -126,6 +202,17 @@
             return list;
         }
 
+        /**
+         * Returns a new group with this label that holds the items of this group followed by those
+         * of the given one. Neither of the two groups is changed.
+         */
+        private LabelListBean joinedWith(LabelListBean next) {
+            LabelListBean joined = new LabelListBean();
+            joined.setLabel(label);
+            joined.setList(joinItems(list, next.list));
+            return joined;
+        }
+
         public void setLabel(String label) {
             this.label = label;
             refreshLabel();
